Paging in the call history does not recover from failures. If loading a further page fails, asking for that page again does nothing, so the list stays cut short until the query changes or is refreshed. Asking for a page that is already held adds its rows twice, and scrolling while a new filter loads can leave a gap in the list. The loading indicator can also switch off while a request is still running. Failed pages should be loadable again, each page should appear once and in order, and the loading state should reflect work really outstanding.

The paging code keeps one number, `page`, and uses it for two different things: the page the next request asks for, and the page the list has reached. `setPage` does nothing when the number it receives equals the field, and otherwise writes the field before the request has any outcome. As long as every request succeeds the two meanings agree. Once one fails they part, and nothing in the failure callbacks brings them back together, because those callbacks only set `dataLoadState` to LOADED.

The screen computes the page it wants as the item count divided by the page limit, plus one. Take a limit of twenty and twenty rows held. It asks for page 2, `page` becomes 2, and the request fails. The count is still twenty, so it asks for page 2 again, and `setPage` sees 2 against 2 and returns. The rest of the history is unreachable until something moves `page`. In the new code the failure puts `page` back to 1, the last page held, so the same call with 2 sends a request.

The second fault is in how a successful response is stored. Any response for a page above 1 is appended to whatever the list holds, with no check on whether that page is already there. `getCallHistory` is public and requests the current `page`, so calling it again after a renewed token, with three pages of 20, 20 and 10 rows held, appends the ten rows of page 3 again and yields sixty. With rows stored per page, the response takes the place of the third entry and the list stays at fifty.

The third fault comes from the generation counter, which only moves for page 1. After a filter change the old rows remain on screen while page 1 of the new filter loads. With sixty old rows the screen may ask for page 4, and that request runs under the same generation as the pending page 1. If page 1 arrives first, the result is rows 1 to 20 followed directly by rows 61 to 80. Both responses pass the check, so the counter cannot catch this.

The loading state has a similar problem, since the token request and the history request write the same `dataLoadState` without knowing of each other. On success the token callback sets `tokenLoadState` to READY and then `dataLoadState` to LOADED. An observer that reacts to READY by loading history, which the comment above those lines expressly allows, sets LOADING during the first call, and the next line overwrites it with LOADED. The first history load then runs with the indicator off. Failure callbacks of superseded history requests do the same, because only the success path compares generations.

I considered just decrementing `page` in the failure callbacks. That cures the stuck page but not the duplicates or the gap, and a late failure from an old query would decrement the page of the new one. I also considered skipping rows whose id is already in the list. That hides the duplicates but says nothing about missing pages, and it makes a reload of a held page pointless, since the fresh rows would be the ones thrown away.

So I keep the rows of the current query in `loadedPages`, one entry per page, and derive the rest from it. Its size is the last page reached, a failed load sets `page` to that size or to 1 if nothing is held, and the published list is the entries joined in order. Nothing has to be kept in step by hand, and reloading a page has an obvious meaning. The cost is a second set of list objects, though the row objects themselves are shared.

`setPage` then works with two rules. While a history request is running it ignores any page above 1, and also a repeat of the page being requested; the caller can ask again once the request ends. Otherwise it limits the page to one past what is held. After a filter change whose first page failed, nothing is held, so a request for page 4 becomes a request for page 1. That is the right repair, because the rows on screen still belong to the old filter.

With later pages kept from overlapping, the generation counter can become a plain number for the latest history request. Every request takes a new one, and success and failure both check it. If `getCallHistory` is called twice for the same page, only the second answer counts. Changing the search, filter or sort also takes a new number at once, even when no request can be sent because the token is gone, so an answer to the old query never lands in the new one. In that case the abandoned request must also release the loading state, which is why `startNewQuery` publishes it again.

For the loading state I use one flag for the token and one for history, and publish LOADING while either is set. A count of outstanding requests would be an alternative, but it would keep the indicator on for superseded answers nobody waits for. There is one visible consequence: a history answer that arrives during a token request no longer reports LOADED until the token request ends. The order on success stays as it is, state first and rows second, but the pages are stored before either is published, so an observer that reacts at once works from current values.

Appending currently modifies the list that observers already hold and sets the same object again. Joining the pages gives them a new list each time, which a screen that simply takes the value from the observer should not mind. I copy each response into its own list, and a response without a row list counts as an empty page. For page 1 that means observers receive an empty list instead of null.

`updateCallHistoryContentItem` has to change as well. It replaces matching rows only in the published list, and with separate pages the next page load would rebuild the list from the old rows and undo the update. It therefore replaces the row in the held pages and in the published list. Both are needed, because after a filter change the screen still displays old rows while no page of the new query is held.

One thing still has to be checked in the screen. A failed page can now be requested again, so if the scroll handling asks for the next page whenever loading ends, a server that keeps failing would be asked repeatedly. The request only starts when `setPage` is called, so it probably depends on the user scrolling, but the listener deserves a look. Public method names and parameters stay the same in everything I touch here.

Tests should use repository doubles that hold their callbacks. They should pin down that page 2 can be requested again after each of the three failure callbacks, that repeating `getCallHistory` on a held page leaves the row count unchanged, and that page 4 is ignored while page 1 of a new filter is pending and becomes page 1 after that request fails. They should also check that a late failure from an old query leaves LOADING alone, that LOADING survives a READY observer that starts a load, and that an updated row is still there after the next page arrives.

@@ -5,8 +5,9 @@
  * with the list, a token state and a data state that is shared by token and history requests. The
  * history load, the personal-phone check and the mark-as-read call all return silently until both
  * the institute and a token are set, so setInstitute and a successful getCallHistoryToken must
- * come first. Page 1 replaces the list, later pages append to it, and a generation counter drops
- * responses from superseded queries.
+ * come first. Rows are held page by page: page 1 starts the list over, and every later page takes
+ * its own place in it. Only the latest history request may change the list, and a page that failed
+ * to load can be requested again.
  */
 package com.elnorel.elnorel.ui.virtualPhone.callHistory;
 
@@ -54,15 +55,19 @@
 
     private String search = "";
     /**
-     * One-based page of the next request; setter methods reset it to 1 whenever the query changes.
+     * One-based page of the next request; a new query resets it to 1, and a failed load sets it
+     * back to the last page held in loadedPages.
      */
     private int page = 1;
     /**
-     * Incremented only when a page-1 request starts, so each distinct query gets a new number. For
-     * example, if a page-1 request is sent under generation 3 and the filter then changes, the new
-     * request runs under 4, and the late response for 3 is ignored.
-     */
-    private int queryGeneration = 0;
+     * Number of the most recent history request. For example, if request 3 is running and the
+     * filter then changes, the late response for 3 is ignored, whether it succeeds or fails.
+     */
+    private int latestRequest = 0;
+    /**
+     * Rows of the current query, one entry per page without gaps, so index 0 holds page 1.
+     */
+    private final List<List<CallHistoryContent>> loadedPages = new ArrayList<>();
     private MutableLiveData<List<CallHistoryContent>> callHistoryContent;
     /**
      * Defaults to true and changes only when the allowed-check succeeds.
@@ -98,10 +103,12 @@
     private String myName = "";
     private MutableLiveData<State> tokenLoadState = new MutableLiveData<>(State.INIT);
     /**
-     * Set to LOADING by both the token request and history loads, and back to LOADED whichever way
-     * they end.
+     * LOADING while a token request or the latest history request is running, and LOADED once
+     * neither is, whichever way they end.
      */
     private MutableLiveData<State> dataLoadState = new MutableLiveData<>(State.INIT);
+    private boolean tokenLoading = false;
+    private boolean historyLoading = false;
 
     public CallHistoryViewModel(AuthenticationRepository authenticationRepository, VirtualPhoneRepository virtualPhoneRepository, SettingRepository settingRepository) {
         callHistoryContent = new MutableLiveData<>(Collections.emptyList());
@@ -153,7 +160,8 @@
      */
     public void getCallHistory() {
         if (this.scopedToken != null && this.institute != null) {
-            dataLoadState.setValue(State.LOADING);
+            historyLoading = true;
+            publishDataLoadState();
 
             String sort = "called_at";
             String order = "desc";
@@ -193,47 +201,36 @@
             // The page is captured because the field can change through setters before the
             // callback runs.
             final int requestedPage = page;
-            if (requestedPage <= 1) {
-                queryGeneration++;
-            }
-            // Requests for later pages reuse the current generation, so a page-2 response is also
-            // dropped if a page-1 request started after it was sent.
-            final int generation = queryGeneration;
+            final int request = ++latestRequest;
             virtualPhoneRepository.getCallHistory(scopedToken, institute, search, sort, order, direction, type, page, PAGE_LIMIT, true, new ApiHandler<CallHistory>() {
                 @Override
                 public void onAuthTimeout() {
-                    // Failures only end the loading state. The list is left unchanged, and no
-                    // generation check is made here.
-                    dataLoadState.setValue(State.LOADED);
+                    finishFailedLoad(request);
                 }
 
                 @Override
                 public void onError() {
-                    dataLoadState.setValue(State.LOADED);
+                    finishFailedLoad(request);
                 }
 
                 @Override
                 public void onFail(Throwable t) {
-                    dataLoadState.setValue(State.LOADED);
+                    finishFailedLoad(request);
                 }
 
                 @Override
                 public void onSuccess(CallHistory value) {
-                    // A response from an older query is discarded without touching the list or the
+                    // A response to an older request is discarded without touching the list or the
                     // load state.
-                    if (generation != queryGeneration) {
+                    if (request != latestRequest) {
                         return;
                     }
-                    dataLoadState.setValue(State.LOADED);
-                    // Later pages are appended to the list already held and then re-set so
-                    // observers are notified; page 1 replaces the whole list.
-                    if (requestedPage > 1) {
-                        List<CallHistoryContent> callHistory = callHistoryContent.getValue();
-                        callHistory.addAll(value.getCallHistoryContent());
-                        callHistoryContent.setValue(callHistory);
-                    } else {
-                        callHistoryContent.setValue(value.getCallHistoryContent());
-                    }
+                    // The page is stored before anything is published, so observers that react at
+                    // once already see the new paging position.
+                    historyLoading = false;
+                    storePage(requestedPage, value.getCallHistoryContent());
+                    publishDataLoadState();
+                    publishLoadedPages();
                 }
             });
         }
@@ -249,7 +246,8 @@
      * "tenant:42 self directory students permissions_alpha".
      */
     public void getCallHistoryToken(String instituteId) {
-        dataLoadState.setValue(State.LOADING);
+        tokenLoading = true;
+        publishDataLoadState();
 
         authenticationRepository.getScopedToken(new StringBuilder()
                 .append("tenant:")
@@ -265,25 +263,17 @@
                 .toString(), "virtual_phone", new ApiHandler<ScopedToken>() {
             @Override
             public void onAuthTimeout() {
-                // On every failure path the token is cleared, so later loads are skipped until a
-                // new token arrives.
-                scopedToken = null;
-                tokenLoadState.setValue(State.FAILED);
-                dataLoadState.setValue(State.LOADED);
+                finishFailedToken();
             }
 
             @Override
             public void onError() {
-                scopedToken = null;
-                tokenLoadState.setValue(State.FAILED);
-                dataLoadState.setValue(State.LOADED);
+                finishFailedToken();
             }
 
             @Override
             public void onFail(Throwable t) {
-                scopedToken = null;
-                tokenLoadState.setValue(State.FAILED);
-                dataLoadState.setValue(State.LOADED);
+                finishFailedToken();
             }
 
             @Override
@@ -292,8 +282,10 @@
                 // The token is stored before the states change, so observers reacting to READY can
                 // already load history.
                 scopedToken = value;
+                tokenLoading = false;
                 tokenLoadState.setValue(State.READY);
-                dataLoadState.setValue(State.LOADED);
+                // Stays LOADING if an observer of READY has just started a history load.
+                publishDataLoadState();
 
                 // Uses the institute set at this moment, so setInstitute should run before the
                 // token arrives for this check to apply.
@@ -404,9 +396,15 @@
     }
 
     public void setPage(int page) {
-        //  skip reloading when the page is unchanged
-        if (this.page != page) {
-            this.page = page;
+        // Later pages wait until the running request ends; the caller can then ask again.
+        if (historyLoading && (page > 1 || page == this.page)) {
+            return;
+        }
+        // At most one page past those held, so the list never gets a gap.
+        final int nextPage = Math.min(page, loadedPages.size() + 1);
+        // skip reloading when the page is unchanged and already held
+        if (nextPage != this.page || nextPage > loadedPages.size()) {
+            this.page = nextPage;
             getCallHistory();
         }
     }
@@ -421,25 +419,20 @@
 
     public void setSearch(String search) {
         this.search = search;
-        this.page = 1;
         // Unlike filter and sort changes, a new search clears the visible list at once, before the
         // response arrives.
         callHistoryContent.setValue(new ArrayList<>());
-        getCallHistory();
+        startNewQuery();
     }
 
     public void setSelectedFilter(int filter) {
-        // Resetting to page 1 starts a new generation, so in-flight responses for the old filter
-        // are ignored.
         this.selectedFilter.setValue(filter);
-        this.page = 1;
-        getCallHistory();
+        startNewQuery();
     }
 
     public void setSelectedSort(int sort) {
         this.selectedSort = sort;
-        this.page = 1;
-        getCallHistory();
+        startNewQuery();
     }
 
     /**
@@ -448,14 +441,91 @@
      */
     public void updateCallHistoryContentItem(CallHistoryContent item) {
         if (item != null) {
+            // The held pages are updated too, or the next page load would bring the old row back.
+            for (List<CallHistoryContent> pageRows : loadedPages) {
+                replaceRow(pageRows, item);
+            }
             List<CallHistoryContent> callHistoryData = callHistoryContent.getValue();
-            for (int i = 0; i < callHistoryData.size(); i++) {
-                if (callHistoryData.get(i).getId().equals(item.getId())) {
-                    callHistoryData.set(i, item);
-                }
-            }
+            replaceRow(callHistoryData, item);
             callHistoryContent.setValue(callHistoryData);
         }
     }
 
+    /**
+     * Leaves the list unchanged and returns to the last page held, so the failed page can be
+     * requested again. Failures of superseded requests are ignored.
+     */
+    private void finishFailedLoad(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        historyLoading = false;
+        page = Math.max(1, loadedPages.size());
+        publishDataLoadState();
+    }
+
+    /**
+     * Clears the token, so later loads are skipped until a new token arrives.
+     */
+    private void finishFailedToken() {
+        scopedToken = null;
+        tokenLoading = false;
+        tokenLoadState.setValue(State.FAILED);
+        publishDataLoadState();
+    }
+
+    private void publishDataLoadState() {
+        dataLoadState.setValue(tokenLoading || historyLoading ? State.LOADING : State.LOADED);
+    }
+
+    private void publishLoadedPages() {
+        List<CallHistoryContent> callHistory = new ArrayList<>();
+        for (List<CallHistoryContent> pageRows : loadedPages) {
+            callHistory.addAll(pageRows);
+        }
+        callHistoryContent.setValue(callHistory);
+    }
+
+    private void replaceRow(List<CallHistoryContent> rows, CallHistoryContent item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().equals(item.getId())) {
+                rows.set(i, item);
+            }
+        }
+    }
+
+    /**
+     * Forgets the pages of the old query and loads page 1 of the new one. The running request is
+     * abandoned even if no new one can be sent, so its response cannot reach the new query.
+     */
+    private void startNewQuery() {
+        final boolean abandoned = historyLoading;
+        loadedPages.clear();
+        page = 1;
+        latestRequest++;
+        historyLoading = false;
+        getCallHistory();
+        if (abandoned) {
+            publishDataLoadState();
+        }
+    }
+
+    /**
+     * Page 1 starts over, a page already held is replaced, and any other page goes to the end.
+     */
+    private void storePage(int loadedPage, List<CallHistoryContent> rows) {
+        List<CallHistoryContent> pageRows = new ArrayList<>();
+        if (rows != null) {
+            pageRows.addAll(rows);
+        }
+        if (loadedPage <= 1) {
+            loadedPages.clear();
+        }
+        if (loadedPage > 1 && loadedPage <= loadedPages.size()) {
+            loadedPages.set(loadedPage - 1, pageRows);
+        } else {
+            loadedPages.add(pageRows);
+        }
+    }
+
 }
